When an SMS code has already been requested for a new number, going back to phone entry and submitting that same number starts a second request, even while a resend is not yet allowed. The resend button refuses in that situation, so phone entry is a way around the limit, and the user is asked to confirm something already under way. Submitting the number of a still valid request in that period should skip the confirmation, return the user to code entry for that number, and show the existing message that a resend is unavailable. All other submissions should behave as they do now.

The view model already treats a pending request as something worth coming back to. In `initState`, when `changePhoneData` is present and unexpired, the pending `newPhone` goes into `_phoneLiveData`, phone entry is hidden and code entry is shown. That only happens at creation, though. Once the user is back at phone entry with a request still pending, typing the same number does not lead back to the code field.

The cause is in `onPhoneSubmitted`. After the branch that reports a conflict and returns, it goes straight on to build `maskedCurrent` for the confirmation text, and nothing in between looks at `changePhoneData`. As the header comment describes, the flow from there is a confirmation dialog and then an SMS request. Meanwhile `onSendCodeClicked` has a refusal branch that shows `profile_phone_change_resend_unable_message`. So one route to a repeated code is refused and the other is open, for the same number at the same moment.

I want the check in `onPhoneSubmitted`, before the dialog is built. Putting it in `sendCode` looks tempting because every request passes through there, but other code in the program calls `sendCode` directly with a stored number, and that call must keep sending what it is told to send. It would also come too late, because the user would confirm a send and only then be refused. Checking at submission leaves `sendCode` alone and avoids the pointless question.

The condition has three parts, and each of them matters. The submitted number must equal the `newPhone` of the pending data, because a code for one number is no use for another. The data must not be expired, since returning to code entry for a dead request would strand the user. Finally, `canResendPhone()` must be false. If a resend is allowed, submitting the number again is a legitimate way to get a fresh code, so that case keeps its confirmation. With no pending data at all, the answer is simply no. I read `changePhoneData` into a local value first, because it is a mutable property and Kotlin will not smart cast it.

Take a pending request for 70000000001 that is unexpired and cannot be resent yet, with 70000000001 submitted again. Today the method falls through to `maskedCurrent` and the confirmation. With the check, `_phoneLiveData` becomes 70000000001, `_phoneInputVisible` becomes false, `_codeInputVisible` becomes true, the resend message appears, and the method returns. If 70000000002 is submitted instead, the numbers differ and the method continues to `maskedCurrent` exactly as it does now.

The message is worth showing along with the switch. Someone who has just submitted a number probably expects a new SMS, and landing on the code field in silence would leave them waiting for one. The existing string covers this refusal, so no new resource is needed. Both places can share one small function for that dialog, and the three assignments from `initState` can become a function that takes the number, so a reopened screen and a resubmitted number set the same state in the same order.

I leave the code field as it is on this path. The pending request is unchanged, so anything already typed still belongs to it, unlike a resend, where `onSendCodeClicked` sets `_codeLiveData` to an empty string. One thing still has to be checked: the comparison is exact, so it relies on the stored `newPhone` having the same form as the submitted value. It probably does, since the stored number should come from the same submission. If the forms differed, the check would not match and today's confirmation would appear, which is a safe way to fail.

Tests should pin down the matching case: code entry visible, phone entry hidden, the resend message emitted, and no confirmation event or SMS request. The neighbouring cases should each still reach the confirmation: a different number, an expired request, a request that may be resent, and no stored request. A test that creates the view model with unexpired data should confirm that it still opens at code entry with the pending number filled in and shows no message, because `initState` uses only the function that switches the inputs.

@@ -2,7 +2,8 @@
  * Drives a two-step phone change. The user enters a new number and confirms it in a dialog, an SMS
  * code is requested for that number, and then a five-character code is sent to finish the change.
  * changePhoneData, read from CommonStorage at creation, holds the pending request, so an unexpired
- * one reopens straight into code entry. lastRequest records which call ran last, so a 409 is shown
+ * one reopens straight into code entry. Submitting its number again while a resend is not allowed
+ * also returns to code entry. lastRequest records which call ran last, so a 409 is shown
  * as a number conflict only for the code request. Dialog outcomes come back through clearResult
  * and clearCancel, keyed by the codes 1 and 2 set on the dialogs.
  */
@@ -111,9 +112,7 @@
             _phoneInputVisible.value = true
             _codeInputVisible.value = false
         } else {
-            _phoneLiveData.value = changePhoneData!!.newPhone
-            _phoneInputVisible.value = false
-            _codeInputVisible.value = true
+            showCodeInput(changePhoneData!!.newPhone)
         }
     }
 
@@ -191,10 +190,32 @@
             _codeLiveData.value = ""
             sendCode(changePhoneData!!.newPhone)
         } else {
-            mutableResultEvent.value = DialogData(
-                message = stringResources.format(R.string.profile_phone_change_resend_unable_message)
-            )
-        }
+            showResendUnable()
+        }
+    }
+
+    /** Opens code entry for a request that is already pending for newPhone. */
+    private fun showCodeInput(newPhone: String) {
+        _phoneLiveData.value = newPhone
+        _phoneInputVisible.value = false
+        _codeInputVisible.value = true
+    }
+
+    private fun showResendUnable() {
+        mutableResultEvent.value = DialogData(
+            message = stringResources.format(R.string.profile_phone_change_resend_unable_message)
+        )
+    }
+
+    /**
+     * True when the pending request is for newPhone, has not expired and cannot be resent yet. Once
+     * a resend is allowed, submitting the number again is a normal request for a fresh code.
+     */
+    private fun isAwaitingCode(newPhone: String): Boolean {
+        val pending = changePhoneData ?: return false
+        return pending.newPhone == newPhone
+            && !pending.isExpired()
+            && !pending.canResendPhone()
     }
 
     fun confirmCode(code: String) {
@@ -273,6 +294,13 @@
                 stringResources.format(R.string.profile_phone_change_is_same_message)
             return
         }
+        // A code for this number was already requested, so the user goes back to entering it. The
+        // message explains why no new SMS is sent.
+        if (isAwaitingCode(newPhone)) {
+            showCodeInput(newPhone)
+            showResendUnable()
+            return
+        }
         // The mask is cleared and then filled with oldPhone, so only the current number is
         // formatted for the message.
         val maskedCurrent = getMask().apply {
